When loading the theme park events fails, the error is dropped without a trace. The retries run silently, and after the last attempt the only sign is a toast, or nothing at all if the screen is gone. Each failed attempt and the final give-up should be logged with enough detail to tell a network problem from a server error.

At the moment the failure callback in loadEvents increments timeoutTry and then does one of two things. It either calls loadEvents again, or, once timeoutTry equals MAX_TRY, it resets the counter, dismisses the dialog and stops the refresh spinner. It then shows one of two toasts, chosen by error.isNetworkError(). The RetrofitError itself never goes anywhere. Its URL, HTTP status and stack trace are lost. If getActivity() is null, the method returns without any output. When events do not show up, logcat has nothing to say about why, or about how many attempts were made.

The fix belongs in this callback, because it is the one place where the error object and the attempt counter are both in hand. I want a warning for every failed attempt that carries the attempt number against MAX_TRY, error.getUrl(), error.isNetworkError() and the response status, and that passes the error as the throwable so the stack trace is logged too. getResponse() is null for network failures, so the status has to be guarded and printed as "none" in that case. A separate error-level line marks the point where the loader gives up. It is written before timeoutTry is reset, though it would not read 0 after the reset either. I log MAX_TRY there, since the counter equals it in that branch anyway. I also add a debug line on the detached path, so a missing toast can be explained. A tag constant and the android.util.Log import are the only other additions. No toast text, retry count or control flow changes.

For example, with the network off the first failure currently leads to a silent retry. With the new lines it logs "attempt 1/3, network=true, status=none", and again for attempts 2 and 3, followed by "Giving up on theme park events after 3 failed attempts". A server reply of 500 logs "network=false, status=500" on each attempt, while the user still sees the same "error retrieving events" toast as before.

Pull-to-refresh goes through the same callback, so refresh failures are covered as well. A test should check that three failures produce three warnings and one error line, and that a success in between, which sets timeoutTry back to 0, restarts the attempt numbering at 1.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      * third failure makes timeoutTry equal MAX_TRY.
      */
     private final int MAX_TRY = 3;
+
+    private static final String TAG = "ThemeParkFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,8 +126,16 @@
 
                 timeoutTry++;
 
+                // Log every failed attempt with enough detail to tell network from server errors.
+                String status = error.getResponse() != null
+                        ? String.valueOf(error.getResponse().getStatus()) : "none";
+                Log.w(TAG, "Theme park events request failed (attempt " + timeoutTry + "/" + MAX_TRY
+                        + ", url=" + error.getUrl() + ", network=" + error.isNetworkError()
+                        + ", status=" + status + ")", error);
+
                 // retry until MAX_TRY failures in a row
                 if(MAX_TRY==timeoutTry) {
+                    Log.e(TAG, "Giving up on theme park events after " + MAX_TRY + " failed attempts");
                     // Reset before giving up so that a later refresh starts from zero and gets
                     // three attempts.
                     timeoutTry=0;
@@ -135,6 +146,7 @@
                     }
 
                     if (getActivity() == null) {
+                        Log.d(TAG, "Fragment detached; skipping theme park error toast");
                         return;  // the user has left this screen
                     }
                     // Network errors get a connection hint, and other errors a short generic
